The lexer quietly repairs every malformed token it meets, and a caller cannot tell that anything was wrong. An unterminated literal or hex string comes back as if it were complete. A number like "5-3" reads as 53. An integer too long for a long reads as 0. Stray bytes inside a hex string are dropped, a broken #xx in a name is kept as written, and a lone ")" or ">" becomes a keyword.

A validation tool needs an opt-in strict mode that rejects these cases and reports where in the stream they occur. Existing callers must keep today's lenient results.

The lexer is written to be forgiving, and most of its repairs are spelled out in its own comments. A lone ">" or ")" outside a string is "returned as a keyword rather than rejected". getNumber uses up an inner sign without appending it, so "5-3" gives Int 53. A second dot sends the text into the NumberFormatException catch, and that catch also turns an over-long integer into Int 0. getString returns whatever bytes it has when the data ends before the closing parenthesis. getHexString skips any byte that is not a hex digit, and it stops without complaint at the end of data. getName keeps a "#" that lacks two hex digits as a literal byte. All of this is sensible for rendering damaged files. For checking whether a file is well formed, it is exactly wrong, because each repair erases the evidence.

The linearization reader, the object loader and the tests all build a lexer with the one-argument constructor and depend on the lenient results. So the lenient path has to remain the default and stay byte for byte the same. I want a second constructor that takes a strict flag, with the one-argument constructor delegating to it with false. The existing `stream` field and `getObj` stay as they are.

For the reporting itself, the code offers two shapes. One is to collect complaints in a list and keep going. The other is to throw at the first one. A list invites questions about ordering and clearing between tokens, and a list of soft warnings is closer to logging than to syntax checking. Throwing fits a validator: the first syntax error makes the file non-conforming, and the position is what the user needs. I will add a public nested `SyntaxException` extending RuntimeException that carries the position as a public field and appends "at position N" to its message. Because it is unchecked, no caller's signature changes, and a lenient lexer never throws it.

To keep the lenient path untouched, every check goes through one private helper, `syntaxError(message, pos)`. It throws only when `strict` is set and otherwise returns. Each call site then sits directly in front of the existing repair code. In lenient mode the repair still runs exactly as before. In strict mode the throw stops it. This avoids duplicating any of the readers.

Positions need care. For faults in a single byte I can use `stream.pos` directly. After `peek()` steps back, `stream.pos` is the position of the peeked byte. In getHexString the byte has already been consumed, so its position is `stream.pos - 1`. In getName the variable `save` is taken just after the "#" is consumed, so the "#" sits at `save - 1`. For faults in a whole token, such as an unterminated string, a number without digits or an integer out of range, the useful position is where the token began. I will record `tokenStart = stream.pos - 1` in getObj right after the white-space loop, when `ch` holds the token's first byte. getNumber, getString and getHexString are only called from that switch, so `tokenStart` is always current when they run. I describe these as positions in the stream, not file offsets, because a stream may well be a decoded sub-stream.

Here is what each reader reports. In getObj, a lone ">" reports "unexpected >" and a ")" reports "unbalanced )". A comment cut off by the end of data is legal, so nothing changes there.

In getNumber, I will add a `digits` flag, set from the first byte and again on every digit in the loop. A second "." reports at the dot, using `real` already being true as the test. An inner "+" or "-" reports at the sign. After the loop, a number with no digits at all, such as "+", "-", "." or "-.", reports at `tokenStart`. Once those are rejected, the only way a strict lexer can still reach the NumberFormatException catch is an integer that Long.parseLong cannot hold. So the catch reports "integer out of range" before its lenient `return new Int(0)`.

The unsigned 32-bit folding and the Real fallback for values beyond the 32-bit range are value-range decisions, not syntax errors, so they stay silent. Note that "-." never reached the catch in the first place: it becomes "-0." and parses as a float. The no-digits check is what catches it in strict mode.

In getString, the loop leaves either through the `break` at depth zero, with `ch` being ")", or because `ch` went negative. That includes the backslash-at-end case, whose `continue` re-tests the negative `ch`. A single `if (ch < 0)` after the loop therefore identifies an unterminated string. Unknown escapes and octal values above 255 are not flagged. ISO 32000-1 tells readers to ignore the backslash in the first case and the high-order overflow in the second, so both are conforming.

In getHexString, white space between digits is allowed, so only a non-hex byte that fails `isSpace` reports. The loop also ends either at ">" or at end of data, so `ch < 0` after it means the string is unterminated. An odd digit count is allowed by the specification, with a trailing 0 assumed, so that branch stays silent.

In getName, the failed "#" case restores `stream.pos = save` and then reports at `save - 1`. An empty name after "/" is legal and is left alone.

Two examples. For "5-3", `tokenStart` is 0 and getNumber starts with '5'. The peek finds '-' with `stream.pos` at 1. The lenient lexer drops the sign and returns Int 53, as it does today. The strict lexer throws "sign inside number at position 1". For "(abc", `tokenStart` is 0 and getString reads a, b and c, then gets -1. The lenient lexer returns a Str holding "abc", unchanged. The strict lexer throws "unterminated string at position 0". Likewise "<4G>" gives the single byte 0x40 leniently, and strictly throws "invalid byte in hex string at position 2".

Some comments become false or incomplete and need mending. The file header and the class javadoc should say that the repairs apply in lenient mode and that a strict lexer throws instead. The getNumber javadoc, the inner-sign comment and the catch comment need the same note, as do the getString, getHexString and getName javadocs and the comment on the lone ">" and ")". I will also add a small `isStrict()` accessor, so that code holding only a lexer, such as a parser, can tell which mode it is in.

A test should pin both modes on the same inputs. Strict mode should throw with the expected positions for "(abc", "<4G>", "<41", "5-3", "1.2.3", "+", "99999999999999999999", "/A#2" and a bare ")". Lenient mode should still give "abc", 0x40, 0x41, 53, Int 0, Int 0, Int 0, the name "A#2" and Cmd ")". Well-formed input such as "<41 42 4>", "(a\\q)", "-12.5" and "/A#20B" should read the same in both modes.

@@ -3,7 +3,8 @@
  * then switches on the first byte to the number, literal string, hex string or name reader; any
  * other byte starts a run of regular bytes that becomes true, false, null or a Cmd keyword. All
  * readers share the stream's pos, and peek reads one byte and then steps pos back, so each reader
- * stops on the first byte it did not use. End of data gives the shared EOF object.
+ * stops on the first byte it did not use. End of data gives the shared EOF object. By default the
+ * readers repair malformed tokens; a strict lexer throws SyntaxException for them instead.
  */
 package com.melvatro.pdf.parser;
 
@@ -23,7 +24,8 @@
 /**
  * Splits PDF data into tokens (ISO 32000-1, 7.2 and 7.3): numbers, strings, names, true, false
  * and null, and keywords and delimiters as Cmd. Comments are skipped. The stream's position is
- * left just after the token read.
+ * left just after the token read. A lenient lexer (the default) reads malformed tokens as best it
+ * can; a strict one rejects them with a SyntaxException that gives the position of the fault.
  */
 public class Lexer {
 
@@ -47,8 +49,59 @@
      */
     public Stream stream;
 
+    /**
+     * When set, malformed tokens throw SyntaxException instead of being repaired.
+     */
+    private final boolean strict;
+
+    /**
+     * Position in the stream of the first byte of the token being read, for reports about the
+     * token as a whole.
+     */
+    private int tokenStart;
+
+    /**
+     * Thrown by a strict lexer when the data breaks the token syntax. pos is the position in the
+     * stream of the offending byte, or of the start of the token when the token as a whole is at
+     * fault (an unterminated string, a number without digits).
+     */
+    public static class SyntaxException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public final int pos;
+
+        public SyntaxException(String message, int pos) {
+            super(message + " at position " + pos);
+            this.pos = pos;
+        }
+    }
+
     public Lexer(Stream stream) {
+        this(stream, false);
+    }
+
+    /**
+     * A strict lexer rejects a lone > or ) outside a string, a sign or second dot inside a number,
+     * a number without digits, an integer too long for a long, an unterminated literal or hex
+     * string, a byte in a hex string that is neither a hex digit nor white space, and a # in a
+     * name without two hex digits. A lenient lexer reads all of these as before.
+     */
+    public Lexer(Stream stream, boolean strict) {
         this.stream = stream;
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Throws in strict mode; in lenient mode it returns, and the caller goes on with its repair.
+     */
+    private void syntaxError(String message, int pos) {
+        if (strict) {
+            throw new SyntaxException(message, pos);
+        }
     }
 
     /**
@@ -105,6 +158,7 @@
             }
         }
 
+        tokenStart = stream.pos - 1;
         switch (ch) {
             case '0': case '1': case '2': case '3': case '4':
             case '5': case '6': case '7': case '8': case '9':
@@ -134,9 +188,12 @@
                     stream.getByte();
                     return Cmd.get(">>");
                 }
-                // A lone > or ) outside a string is returned as a keyword rather than rejected.
+                // A lone > or ) outside a string is returned as a keyword rather than rejected,
+                // unless the lexer is strict.
+                syntaxError("unexpected >", tokenStart);
                 return Cmd.get(">");
             case ')':
+                syntaxError("unbalanced )", tokenStart);
                 return Cmd.get(")");
             default:
                 break;
@@ -170,25 +227,37 @@
 
     /**
      * Collects digits and dots after the first byte; e.g. "-12.5" gives Real -12.5, "007" gives
-     * Int 7, and "5-3" gives Int 53 because inner signs are used up but not appended.
+     * Int 7, and "5-3" gives Int 53 because inner signs are used up but not appended. A strict
+     * lexer rejects an inner sign, a second dot and a number without digits.
      */
     private Obj getNumber(int ch) {
         StringBuilder sb = new StringBuilder();
         sb.append((char) ch);
         boolean real = ch == '.';
+        boolean digits = ch >= '0' && ch <= '9';
         while (true) {
             ch = peek();
             if (ch >= '0' && ch <= '9') {
                 sb.append((char) ch);
+                digits = true;
             } else if (ch == '.') {
+                if (real) {
+                    // "1.2.3" is not a number; leniently it ends in the catch below.
+                    syntaxError("second decimal point in number", stream.pos);
+                }
                 real = true;
                 sb.append('.');
             } else if (ch == '-' || ch == '+') {
-                // A sign inside a number ("5-3") is dropped, as most readers do.
+                // A sign inside a number ("5-3") is dropped, as most readers do; a strict lexer
+                // rejects it.
+                syntaxError("sign inside number", stream.pos);
             } else {
                 break;
             }
             stream.getByte();
+        }
+        if (!digits) {
+            syntaxError("number without digits", tokenStart);
         }
         String s = sb.toString();
         try {
@@ -214,7 +283,10 @@
             }
             return new Real(Float.parseFloat(s));
         } catch (NumberFormatException e) {
-            // A lone sign or dot reads as zero.
+            // A lone sign or dot reads as zero, as do "1.2.3" and an integer with more digits
+            // than a long holds. A strict lexer has rejected the others already, so only the
+            // overflow is left to report here.
+            syntaxError("integer out of range", tokenStart);
             return new Int(0);
         }
     }
@@ -222,7 +294,8 @@
     /**
      * Called just after the opening parenthesis. depth counts unescaped parentheses, so balanced
      * pairs stay in the string: (a(b)c) yields a(b)c. If the data ends before the closing
-     * parenthesis, the bytes read so far are returned.
+     * parenthesis, the bytes read so far are returned, or a strict lexer reports the string as
+     * unterminated.
      */
     private Obj getString() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -285,13 +358,18 @@
             out.write(ch);
             ch = stream.getByte();
         }
+        if (ch < 0) {
+            // The data ended inside the string, possibly right after a backslash.
+            syntaxError("unterminated string", tokenStart);
+        }
         return new Str(out.toByteArray(), false);
     }
 
     /**
      * Called after a single <. Bytes that are not hex digits, such as white space, are skipped;
      * e.g. <48 65 6C> gives the bytes 0x48 0x65 0x6C and <ABC> gives 0xAB 0xC0. The true flag
-     * marks the Str as written in hex.
+     * marks the Str as written in hex. A strict lexer rejects bytes that are neither hex digits
+     * nor white space, and a string without its closing >.
      */
     private Obj getHexString() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -300,6 +378,11 @@
         while ((ch = stream.getByte()) >= 0 && ch != '>') {
             int d = Character.digit(ch, 16);
             if (d < 0) {
+                // White space between digits is allowed; anything else is skipped only by a
+                // lenient lexer.
+                if (!isSpace(ch)) {
+                    syntaxError("invalid byte in hex string", stream.pos - 1);
+                }
                 continue;
             }
             if (hi < 0) {
@@ -309,7 +392,10 @@
                 hi = -1;
             }
         }
-        // An odd digit count is completed with a 0.
+        if (ch < 0) {
+            syntaxError("unterminated hex string", tokenStart);
+        }
+        // An odd digit count is completed with a 0, which is allowed in both modes.
         if (hi >= 0) {
             out.write(hi << 4);
         }
@@ -318,8 +404,8 @@
 
     /**
      * Called after the slash, which is not part of the name. #xx gives one byte, e.g. /A#20B reads
-     * as "A B"; a # without two hex digits is kept as written, and pos returns to just after it.
-     * ISO-8859-1 maps each byte to one char.
+     * as "A B"; a # without two hex digits is kept as written, and pos returns to just after it,
+     * unless the lexer is strict, which reports it. ISO-8859-1 maps each byte to one char.
      */
     private Obj getName() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -335,6 +421,7 @@
                     continue;
                 }
                 stream.pos = save;
+                syntaxError("# without two hex digits in name", save - 1);
             }
             out.write(ch);
         }
